The currency totals on the batch order screen are harder to maintain than they should be. The conversion out of hundredths is written three times, and the choice between the TWD format and the two-decimal format is spelled out twice. The stored result is reached by several different routes within one branch. Clearing a selection also dispatches on mode, only to do nothing either way. Please simplify the class so that each money rule is stated once and the no-op is plain. The displayed sums, their formatting and the public members must stay exactly as they are.

The real job of this listener in its non-zero mode is small: add up the account and trade amounts for one currency and show two formatted sums. Two money rules sit inside that job. Stored amounts are in hundredths, and TWD is shown with a different format from everything else. Both rules are currently inlined wherever they are needed, so a reader has to compare nearly identical expressions to be sure they agree.

The hundredths rule appears as three separate divisions by 100.0: one for availableAmount, one for totalAmount and one for the trade amount. The account half first copies each field into a raw local, and the one for availableAmount is called pendingRaw, which suggests something other than the available balance. The trade half casts and divides in a single step into a local called d1. None of this is wrong arithmetic, but it is three spellings of one fact about how the data is stored.

The format rule has the same problem in a more fragile form. The comparison with "TWD" and both AppConfig formats are repeated, once for total and once for available. If somebody adds another currency without decimals and touches only one of the two expressions, the two text views will disagree about how the same currency looks. That is the strongest reason to act, because such a slip compiles cleanly and shows up only for that one currency.

I want one small private static method per rule: one turns a raw amount into units, the other turns a currency and a sum into text. They can be static because neither depends on the mode or the owner. The formatting one takes the NamedValue itself rather than its key, so the comparison keeps its present form, key.equals("TWD"), and I introduce no new assumption about how key is declared. An alternative is to pick the format object once into a local and use it twice, but that ties this code to the declared type of the AppConfig fields, which I would have to check first. A method that returns a String needs only what the present expressions already rely on.

Take USD with one matching account whose totalAmount is 123456 and availableAmount is 80000, plus one matching trade of 5000. Today the account contributes 1234.56 and 800.00, the trade adds 50.00 to each, and the sums are 1284.56 and 850.00, both passed to the grouped two-decimal format. Under the new code the same three raw values go through the shared conversion, giving 1234.56, 800.00 and 50.00, and the same two sums reach the same format. Each value is still divided before it is added, so floating-point rounding does not shift; summing the raw values first and dividing once at the end would be shorter, but it could change the last bits.

For TWD, an account with a totalAmount of 100000 and no matching trade gives a total of 1000.0. Today that goes to the grouped integer format through the first conditional, and the available sum takes the same route through the second. Afterwards both go through the single conditional and reach that same format. If nothing matches the chosen currency, both sums stay at 0.0 and are still formatted and written, as they are now.

The access to the result also needs tidying. The branch copies owner into a local called screen, reads result through it, checks that local for null and iterates its accounts, then goes back to owner.result for the trades. I will read owner.result once and use that local for both loops. The null check then visibly covers everything that follows, and both halves of the sum come from the same object. Spinner callbacks normally run on the main thread, so I expect no difference in what is shown; the gain is that the code no longer leaves the question open.

The handler for a cleared selection is duplication of another sort: it switches on mode and calls one of two private methods, both with empty bodies. The callback itself has to remain because the interface requires it, but an empty body with a short comment says the same thing honestly. Since the two methods are private, nothing outside the class can depend on them.

BatchOrderScreen builds this listener with mode 0 for its type spinner and mode 1 for its symbol spinner, so the constructor and the meaning of the modes have to stay put, and they do. I also keep the explicit cast to double on the trade amount, since it costs nothing and leaves that expression's conversion as it is today.

A test worth having would use a result with accounts and trades in two currencies, select each in turn and check both text views. One of the currencies should be TWD, so that the two formats are both exercised on total and on available. A further case with no result should confirm that neither view is written, and calling the cleared-selection callback in both modes should leave the screen untouched.

@@ -26,22 +26,22 @@
     this.owner = owner;
   }
 
-  private final void clearSelectionOne(AdapterView<?> adapter) {
+  // Amounts are held in hundredths, so 123456 becomes 1234.56.
+  private static double fromHundredths(double raw) {
+    return raw / 100.0;
   }
 
-  private final void clearSelectionTwo(AdapterView<?> adapter) {
+  // TWD uses the grouped integer format; every other currency uses the grouped
+  // two-decimal format.
+  private static String formatAmount(NamedValue currency, double amount) {
+    return currency.key.equals("TWD")
+        ? AppConfig.groupedIntegerFormat.format(amount)
+        : AppConfig.groupedTwoDecimalFormat.format(amount);
   }
 
   @Override
   public final void onNothingSelected(AdapterView<?> adapter) {
-    switch (mode) {
-      case 0:
-        clearSelectionOne(adapter);
-        break;
-      default:
-        clearSelectionTwo(adapter);
-        break;
-    }
+    // Clearing a selection leaves the screen as it is in either mode.
   }
 
   @Override
@@ -65,41 +65,28 @@
       default:
         {
           NamedValue selectedCurrency = (NamedValue) adapter.getItemAtPosition(position);
-          BatchOrderScreen screen = owner;
-          ReplyListPair result = screen.result;
+          ReplyListPair result = owner.result;
           // Until a result has arrived, choosing a currency leaves both text views unchanged.
           if (result != null) {
             double total = 0.0;
             double available = 0.0;
             for (AccountInfo account : result.accounts) {
               if (selectedCurrency.key.equals(account.currency)) {
-                double totalRaw = account.totalAmount;
-                double pendingRaw = account.availableAmount;
-                // Amounts are held in hundredths, so a totalAmount of 123456 adds 1234.56 to
-                // total.
-                available += pendingRaw / 100.0;
-                total += totalRaw / 100.0;
+                total += fromHundredths(account.totalAmount);
+                available += fromHundredths(account.availableAmount);
               }
             }
-            for (TradeRecord trade : owner.result.trades) {
+            for (TradeRecord trade : result.trades) {
               if (selectedCurrency.key.equals(trade.currency)) {
                 // A matching trade adds the same amount to both sums: an account with total
                 // 1000.00 and available 800.00 plus a trade of 50.00 gives 1050.00 and 850.00.
-                double d1 = (double) trade.amount / 100.0;
-                total += d1;
-                available += d1;
+                double tradeAmount = fromHundredths((double) trade.amount);
+                total += tradeAmount;
+                available += tradeAmount;
               }
             }
-            // TWD uses the grouped integer format; every other currency uses the grouped
-            // two-decimal format.
-            String totalText = selectedCurrency.key.equals("TWD")
-                ? AppConfig.groupedIntegerFormat.format(total)
-                : AppConfig.groupedTwoDecimalFormat.format(total);
-            owner.summaryText.setText(totalText);
-            String availableText = selectedCurrency.key.equals("TWD")
-                ? AppConfig.groupedIntegerFormat.format(available)
-                : AppConfig.groupedTwoDecimalFormat.format(available);
-            owner.statusText.setText(availableText);
+            owner.summaryText.setText(formatAmount(selectedCurrency, total));
+            owner.statusText.setText(formatAmount(selectedCurrency, available));
           }
           break;
         }
